The timed tasks behind the signed-up trading screen can escape cancellation. Calling refresh or scheduleAutoRefresh again while a task is still queued overwrites the field, so a second task piles up and a pause cancels only the newer one. The older one can then fire while the screen is in the background. A pause in the second after a refresh also removes the task that follows refresh, leaving the scroll view disabled when the user returns. Each kind of task should have at most one queued, and a pause must never leave the scroll view disabled.

The fragment drives two delayed jobs through uiHandler. scheduleAutoRefresh assigns a new bvr to autoRefreshTask and posts it 300000 ms out. refresh disables scrollView, assigns a new bvq to delayedRefreshTask and posts it 1000 ms out. onPause calls uiHandler.removeCallbacks on whatever those two fields hold at that moment. The field comment even admits it: onPause removes only the task the field holds at that moment.

The first weakness is that neither method looks at what is already queued. refresh is public and is called from several places in the subclasses: RealTradeFragment calls it when its data is missing, and VirtualTradeFragment calls it from its own code. A second call within a second of the first overwrites delayedRefreshTask and leaves the earlier bvq queued and untracked. The same happens to autoRefreshTask whenever scheduleAutoRefresh runs a second time while the earlier task is still queued. That can happen if a subclass calls it, though not if the bvr task itself does, which I think is probably how the five-minute cycle repeats, since by then it has left the queue. The orphaned task can no longer be cancelled and will run after the fragment has paused.

The second weakness matters more to the user. refresh calls scrollView.setEnabled(false), and nothing in this class turns it back on except, presumably, the bvq task a second later. If onPause runs inside that second, it removes bvq, and the scroll view stays disabled with nothing left to enable it. onResume only schedules the five-minute task, so the screen ignores pull input until that fires or someone refreshes again.

Take a refresh at t = 0 followed by a pause at t = 400 ms. Under the present lines, bvq is removed at 400, never runs, and after resuming the scroll view is still disabled. Under the new lines, the pause finds the refresh task still pending, removes it from the queue and runs it at once at 400. Whatever it restores is restored before the fragment goes to the background.

Now take two refreshes, at t = 0 and t = 600, with a pause at t = 800. Today two bvq tasks are queued, for 1000 and 1600. The pause removes only the one for 1600, and the one for 1000 fires while the fragment is paused. With the change, the second refresh removes the first task before posting its own, so only the 1600 task exists. The pause at 800 then finishes it immediately.

For the auto-refresh I only need to cancel. scheduleAutoRefresh removes the current autoRefreshTask before creating and posting a new bvr, so at most one is ever queued. onPause cancels it through a small private helper that removes it and clears the field. Removing a null Runnable from a Handler is a no-op, and the present onPause already relies on that before the first refresh, so the first call needs no special case.

The refresh task needs more thought, because on pause I want to complete it, not drop it. I do not know everything bvq does. It probably re-enables scrollView, and it may also reset state such as the ready flag, which refresh sets to true and which onScrollTopDown checks. Re-enabling the scroll view by hand in onPause would cover only the part I can guess. Running the task itself early, on the main thread where onPause already runs, restores exactly what it would have restored a few hundred milliseconds later. While onPause runs, the views still exist, so it is safe to touch them.

To run it early only when it has not run yet, I need to know whether it is still pending. Handler.hasCallbacks is too new to rely on. Instead refresh wraps the bvq in a small Runnable that clears delayedRefreshTask when it runs and then delegates to the bvq. The field is therefore non-null exactly while the task is waiting. The private finishPendingRefresh takes the field, removes it from the handler and runs it, and the run itself clears the field. The wrapper clears the field only if it still refers to itself, so a replaced wrapper could never null out a newer one. In practice a replaced wrapper has already been removed from the queue anyway.

When refresh replaces a pending task it removes the old one without running it. The old task would re-enable the scroll view that refresh has just disabled, and the new task will do the same work 1000 ms after the latest call. Dropping the old one keeps a single re-enable, at the point the latest load has had its second.

The types and names the subclasses use stay the same. autoRefreshTask and delayedRefreshTask are still protected Runnable fields, refresh, scheduleAutoRefresh and onPause keep their signatures, and the new helpers are private. delayedRefreshTask now holds the wrapper rather than the bvq itself. Code that passes the field to uiHandler.removeCallbacks still removes the right thing. After the task has run the field is null where it used to keep the finished bvq. I expect nothing relies on reading a finished task from it, though that still has to be checked against the subclasses. The 1000 ms and 300000 ms delays do not change, and neither does the order in which refresh sets ready, calls loadData and disables the scroll view.

Several comments become false and need rewriting. The class header says onPause removes both tasks, and the autoRefreshTask comment describes the overwrite behaviour that goes away. The refresh comment should mention the dropped earlier task. The five-minute comment should say "after this call" rather than "after resume", since scheduleAutoRefresh is no longer tied to a single resume. delayedRefreshTask gets a comment explaining when it is non-null.

A test should drive the main looper by hand. It should call refresh twice within 1000 ms and check that the bvq work runs once. It should call refresh, pause before 1000 ms, and check that the scroll view is enabled afterwards and that delayedRefreshTask is null. It should also call scheduleAutoRefresh twice, pause, and check that no auto-refresh fires once the five minutes have passed.

@@ -3,7 +3,9 @@
  * to bind the summary fields and five navigation cards, and implement loadData to fetch figures
  * that showStrategyData formats. A main-thread Handler drives two timed tasks: each onResume posts
  * an auto-refresh task five minutes out, refresh posts a second task one second out after
- * disabling the scroll view, and onPause removes both. The ready flag gates reloads from the
+ * disabling the scroll view, and each kind is kept to at most one pending task. onPause drops the
+ * auto-refresh task and runs a still-pending second task at once, so a pause never leaves the
+ * scroll view disabled. The ready flag gates reloads from the
  * scroll view's top-down gesture, and the fragment itself handles card clicks.
  */
 package com.yy.a.fe.activity.stock;
@@ -42,10 +44,14 @@
     public Handler uiHandler;
     public PullToRefreshScrollView scrollView;
     /**
-     * Reassigned on every scheduleAutoRefresh call; onPause removes only the task this field holds
-     * at that moment.
+     * The auto-refresh task currently queued, if any; scheduleAutoRefresh removes it before posting
+     * a replacement, so onPause only ever has one to cancel.
      */
     protected Runnable autoRefreshTask;
+    /**
+     * Non-null only while the task posted by refresh is still waiting to run; it clears itself when
+     * it runs, and onPause runs it early if it is still pending.
+     */
     protected Runnable delayedRefreshTask;
 
     protected TextView rateView;
@@ -92,8 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        uiHandler.removeCallbacks(autoRefreshTask);
-        uiHandler.removeCallbacks(delayedRefreshTask);
+        cancelAutoRefresh();
+        finishPendingRefresh();
     }
 
     /**
@@ -134,19 +140,50 @@
         ready = true;
         loadData();
 
-        // Pull input is switched off while loading; the task posted next runs 1000 ms later.
+        // Pull input is switched off while loading; a task still pending from an earlier call is
+        // dropped, because the one posted next does the same work 1000 ms after this call.
         scrollView.setEnabled(false);
-        delayedRefreshTask = new bvq(this);
+        uiHandler.removeCallbacks(delayedRefreshTask);
+        final Runnable finishTask = new bvq(this);
+        delayedRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delayedRefreshTask == this) {
+                    delayedRefreshTask = null;
+                }
+                finishTask.run();
+            }
+        };
         uiHandler.postDelayed(delayedRefreshTask, 1000);
     }
 
     abstract public void loadData();
 
     protected void scheduleAutoRefresh() {
+        // Only one auto-refresh may be queued: a task left over from an earlier call is dropped
+        // before the replacement is posted.
+        uiHandler.removeCallbacks(autoRefreshTask);
         autoRefreshTask = new bvr(this);
-        // 5 * 60 * 1000 = 300000 ms, so the task runs five minutes after resume unless onPause
+        // 5 * 60 * 1000 = 300000 ms, so the task runs five minutes after this call unless onPause
         // removes it first.
         uiHandler.postDelayed(autoRefreshTask, 5 * 60 * 1000);
+    }
+
+    private void cancelAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshTask = null;
+    }
+
+    /**
+     * Runs the task posted by refresh right away if it has not run yet, so whatever it restores,
+     * such as the scroll view that refresh disabled, is not left behind by a pause.
+     */
+    private void finishPendingRefresh() {
+        Runnable pending = delayedRefreshTask;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
